GridDividerDecoration puts a gap and a bar below every cell, including the cells of the last row. The class comment says the lines go between cells, but the bar under the last row separates nothing. It doubles up with any border or divider that follows the grid. Screens should be able to ask for a grid without the divider below its last row, and then neither the gap nor the bar should appear there, even when that row is only partly filled. Screens that do not ask for this must look exactly as they do today.

The header comment promises divider lines between the cells of a grid, but the bottom side does not keep that promise. `getItemOffsets` sets `outRect.bottom = thick` for every cell once it knows the layout manager is a `GridLayoutManager`. The first drawing chain in `onDraw` then passes each child it has collected straight to the `forEach` that paints the horizontal bar. Nothing asks whether there is another row underneath. The right side is different, because its gap already depends on a column test.

The result is a trailing line. Take nine items, a `spanCount` of 3 and a `thick` of 2 pixels. Positions 6, 7 and 8 form the last row, and today each of them gets a bottom offset of 2 and a bar below it. If the grid sits directly above something with its own top border, the user sees two lines, or one line that looks too thick.

I cannot simply drop the trailing line for everyone. The expense category screen and the real estate city, state and town screens all build the decoration with nothing but `requireActivity()`, and some of them may rely on that closing line. So this has to be an option that is off unless requested. I add a constructor parameter `showBelowLastRow` with the default `true`, placed after `thickRes`, so that calls which pass only the context, or the context and the two resources, still compile and mean the same.

The most important constraint is the one the header comment already states: both overrides must agree, or a bar is drawn where no gap was reserved. If I wrote the condition once in `getItemOffsets` and again in `onDraw`, the two copies could drift apart. I therefore put the decision in one private function, `hasBottomDivider`, and call it from both places. In `onDraw` it becomes a `filter` just before the `forEach`, which leaves the painting itself alone.

Drawing could instead have read back the reserved space through the layout manager's `getBottomDecorationHeight`. As far as I know, that value sums the insets of all decorations on the list. A second decoration that adds bottom spacing would then make this one paint a bar in the last row after all. Asking our own rule avoids that dependency.

For the row test I compare row indices: `position / spanCount` against `(itemCount - 1) / spanCount`. With nine items and three spans, the last index is 8 / 3 = 2. Position 5 gives 1 and keeps its gap and bar, while position 6 gives 2 and loses both when the option is `false`. Checking `position >= itemCount - spanCount` looks equivalent but is wrong for a partly filled row. With seven items it would pick positions 4, 5 and 6, although only 6 is in the last row. The index comparison gives 1, 1 and 2 for those positions, which is right. Positions 4 and 5 sit above empty slots and keep their bars, because their row is not the last one.

This arithmetic assumes that every cell takes one span. The right gap test makes the same assumption, since it takes the adapter position modulo `spanCount`. The `spanSizeLookup` of the layout manager could give real row indices for cells of mixed width. However, the bottom rule would then follow a different model of the grid than the right gap does, and the lookup may walk over earlier positions for each cell on every draw. I stay with the simple model and say so in the comment on the test.

The position and the item count have to describe the same moment. `getChildAdapterPosition` takes adapter changes into account that have not been laid out yet, whereas `state.itemCount` can still hold the count from before the change. I therefore read the count from `parent.adapter`. Without an adapter there is no last row to speak of, so the function returns `true` and the cell is treated as it is today.

An item that is being removed can still be a child while it animates out, and then its adapter position is `NO_POSITION`. When the trailing divider is switched off, I return `false` for such a child. It may have belonged to the last row, where no gap was reserved, and a bar flashing up there for the length of the animation would look like a bug. The price is that a cell removed from the middle of the grid loses its bar slightly early. With the default `true`, the function returns before it looks at any position, so none of this affects the existing screens.

One limitation is worth documenting instead of hiding. `RecyclerView` keeps the offsets of cells it has already laid out. When items are appended, the cells of the old last row may therefore keep their zero bottom offset, although `onDraw` would now paint a bar below them. The caller can fix this with `invalidateItemDecorations()`. The decoration has no good place of its own to watch for adapter changes, so I describe the call in the parameter documentation.

The row test itself is a pure function of three integers, so I put it in the companion object as `internal`, where a test can call it without building a `RecyclerView`. A test should pin nine items with three spans, where 5 is outside and 6 to 8 are inside, then seven items, where only 6 is inside, and a single item, where position 0 is inside. A second test on the decoration should check that the default still gives every cell a bottom offset of `thick`, and that `false` leaves that offset at zero in the last row only.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines between the cells of a RecyclerView grid. getItemOffsets reserves a gap
- * below each cell and, for cells that pass a column test, a gap to the right of it; onDraw then
- * paints filled rectangles of the same thickness into those gaps with one shared Paint. Both
- * methods return early unless the layout manager is a GridLayoutManager. Both must agree on the
- * thickness and on which cells end a row, or a bar will be drawn where no gap was reserved.
+ * below each cell and, for cells that pass a column test, a gap to the right of it; the gap below
+ * the last row can be switched off. onDraw then paints filled rectangles of the same thickness
+ * into those gaps with one shared Paint. Both methods return early unless the layout manager is a
+ * GridLayoutManager. Both must agree on the thickness, on which cells end a row and on which cells
+ * make up the last row, or a bar will be drawn where no gap was reserved.
  */
 package com.telvolin.obnotra2.feature.common.decoration
 
@@ -19,10 +20,21 @@
 import com.telvolin.obnotra2.feature.common.R
 import unnamed.StringDecoder
 
+/**
+ * @param colorRes colour of every bar.
+ * @param thickRes thickness of every bar and of the gap reserved for it.
+ * @param showBelowLastRow whether the cells of the last row get a gap and a bar below them like
+ * all other cells. Pass false when the grid is followed by something that has its own border.
+ *
+ * With showBelowLastRow set to false, the offsets depend on the item count, but RecyclerView keeps
+ * the offsets of cells it has already laid out. Call RecyclerView.invalidateItemDecorations()
+ * after items are added or removed at the end of the grid.
+ */
 class GridDividerDecoration(
     context: Context,
     @ColorRes colorRes: Int = R.color.palette_gray600,
-    @DimenRes thickRes: Int = R.dimen.divider_100
+    @DimenRes thickRes: Int = R.dimen.divider_100,
+    private val showBelowLastRow: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -39,7 +51,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
-        outRect.bottom = thick
+        if (hasBottomDivider(view, parent, layoutManager.spanCount)) {
+            outRect.bottom = thick
+        }
         // A cell gets a right gap unless its adapter position plus an offset of 0 or 1 (chosen by
         // a StringDecoder value) is a multiple of spanCount. For example, with spanCount 3 and an
         // offset of 1, positions 2 and 5 get no right gap.
@@ -54,7 +68,8 @@
 
     /**
      * ItemDecoration.onDraw runs before the child views are drawn, so the bars are painted beneath
-     * the items.
+     * the items. A cell without a gap below it gets no horizontal bar either; hasBottomDivider
+     * decides both.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -72,6 +87,9 @@
                 parent.getChildAt(it)
             }
             .also { StringDecoder.decodeThreeKeys(471254413, 127172550, byteArrayOf(), 1722226610, false).toInt() }
+            // This test uses the adapter position, not the child index, because the last attached
+            // child need not be the last item of the grid.
+            .filter { child -> hasBottomDivider(child, parent, layoutManager.spanCount) }
             .forEach { child ->
                 StringDecoder.decodeThreeKeys(471254413, 127172550, byteArrayOf(), 1722226610, false).toInt()
                 // Horizontal bar under the child, as wide as the child and thick pixels tall,
@@ -108,4 +126,31 @@
             }
 
     }
+
+    /**
+     * Whether the child gets a gap and a bar below it. Both overrides ask this function, so that
+     * they agree on the last row.
+     */
+    private fun hasBottomDivider(child: View, parent: RecyclerView, spanCount: Int): Boolean {
+        if (showBelowLastRow) return true
+
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is being removed has no adapter position any more. It may have been in the
+        // last row, where no gap was reserved, so it gets no bar while it animates out.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // The adapter's own count matches an adapter position; state.itemCount can still be the
+        // count from before a change.
+        val itemCount = parent.adapter?.itemCount ?: return true
+        return !isInLastRow(position, itemCount, spanCount)
+    }
+
+    companion object {
+        /**
+         * Like the column tests, this assumes that every cell takes one span. The last row may be
+         * partly filled: with spanCount 3 and 7 items, only position 6 is in it.
+         */
+        internal fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean =
+            position / spanCount == (itemCount - 1) / spanCount
+    }
 }
